A list of audit groups always leaves out the deleted ones. A deleted group can only be read by someone who already knows its id, even though every row read carries the deleted flag. An administration view therefore has no way to show which groups have been retired.

Let the code that sets up access to the audit groups choose whether its lists also contain the deleted groups. When they do, the deleted groups should come after all undeleted ones, each part sorted by short text. Existing callers must keep getting undeleted groups only, in today's order, and reading a single group by id must not change.

readColumn builds one SELECT for two purposes. If the id is above -1, it appends a condition on vAuditGroup.fID and reads exactly that group, deleted or not. Otherwise it appends vAuditGroup.fIsDeleted=0 and an ORDER BY on vAuditGroup.fShortText. The filter is a fixed part of the list branch, so nothing a caller passes can make a list contain a deleted group. Yet the SELECT fetches vAuditGroup.fIsDeleted in both cases, and in a list that column can only ever hold 0. The information is already carried along; only the condition keeps it from being useful.

The choice has to reach readColumn somehow. Its signature is protected and takes a language and an id, and the superclass probably declares and calls it in that form, so a third parameter would not get through without changes elsewhere. I also don't want a second special id such as -2 to mean "everything", because the present test treats every value below 0 as a list request, and a magic number would quietly change that. A value fixed at construction fits better: the object already receives its language settings there, and a final field cannot change between two reads on a shared instance.

So I add a second constructor that takes a boolean next to the language settings, and the existing one delegates to it with false. Anyone constructing the object as today gets the same superclass call with "tAuditGroup_T" and the same list. DataLayerTest names AuditGroupTable in a list of class name strings, so it may well create the object by reflection. The one-argument constructor stays public for that reason. It still has to be checked that the test looks it up by parameter type and does not simply take the first constructor it finds.

For the list itself, dropping the filter alone would be enough to include the deleted groups, but they would then be mixed alphabetically with the ones still in use. Sorting by fIsDeleted first and fShortText second keeps the usable groups together at the top, in the order they have now, with the retired ones below. This relies on the flag being 0 for undeleted and 1 for deleted groups. The present filter already treats 0 as undeleted, so the sort agrees with it.

Take requested language 1, configured language 2 and id -1, with a deleted group whose short text is Alpha and an undeleted one called Beta. Today the statement ends in tAuditGroup_T.fLanguage_ID=2 AND vAuditGroup.fIsDeleted=0 ORDER BY vAuditGroup.fShortText, and only Beta comes back. With the option off, the text is the same character for character. With it on, the statement ends in tAuditGroup_T.fLanguage_ID=2 ORDER BY vAuditGroup.fIsDeleted,vAuditGroup.fShortText, and the result is Beta, then Alpha.

With id 7 the end is AND vAuditGroup.fID=7 whichever way the object was constructed, because the id test comes before the option is consulted. Id 0 also counts as a single read, since the comparison is against -1. The joins on id and language stay in front of both branches, so a deleted group appears in the longer list only if it has a tAuditGroup_T row in the configured language, which is the same requirement undeleted groups have today.

I move the list ending into a small private method, because a second conditional nested inside the existing one would be hard to read in the middle of a long concatenation. The comment at the top of readColumn says that -1 lists all undeleted groups, which is no longer the whole truth, so it needs new wording. The file's opening comment should mention the option too, since that is where a reader learns what the lists contain.

A test should pin down three things: the one-argument constructor still yields the filtered statement, the option yields no fIsDeleted condition and the two-part ordering, and a read by id gives the same statement from both objects. Against a real database, a deleted group whose text sorts before an undeleted one is the case worth having, because it separates the new ordering from plain alphabetical order.

@@ -5,6 +5,8 @@
  * row into an IndexedItem and falls back to the second language's texts. Writes go through the
  * inherited helpers, which save the translated texts once the tAuditGroup row itself has been
  * written.
+ * Lists leave out the deleted groups unless the object is constructed to include them, in which
+ * case the deleted groups follow the undeleted ones.
  */
 package unnamed;
 
@@ -18,9 +20,25 @@
  */
 public final class AuditGroupTable extends TextRecordSource
 {
+  /** True if lists hold the deleted groups as well. */
+  private final boolean includeDeleted;
+
+  /**
+   * Lists read through this object hold the undeleted groups only.
+   */
   public AuditGroupTable(final LanguageSettings lang)
   {
+    this(lang, false);
+  } // AuditGroupTable
+
+  /**
+   * With includeDeleted set, lists read through this object hold the deleted groups too, placed
+   * after all undeleted ones. Reading a single group by its id does not depend on it.
+   */
+  public AuditGroupTable(final LanguageSettings lang, final boolean includeDeleted)
+  {
     super(lang, "tAuditGroup_T");
+    this.includeDeleted = includeDeleted;
   } // AuditGroupTable
 
   /**
@@ -57,16 +75,27 @@
   protected final String readColumn(final int lang, final int id)
   {
     // With an id above -1 exactly that group is read, even if it is deleted; with -1 all undeleted
-    // groups are listed, ordered by the short text of the requested language.
+    // groups are listed, ordered by the short text of the requested language. If includeDeleted is
+    // set, the deleted groups follow in the same order.
     return "SELECT vAuditGroup.fID,vAuditGroup.fLanguage_ID,tAuditGroup_T.fLanguage_ID,"
       +"vAuditGroup.fShortText,tAuditGroup_T.fShortText,vAuditGroup.fLongText,"
       +"tAuditGroup_T.fLongText,vAuditGroup.fIsDeleted,vAuditGroup.fColor"
       +" FROM vAuditGroup,tAuditGroup_T WHERE vAuditGroup.fLanguage_ID="+lang
       +" AND vAuditGroup.fID=tAuditGroup_T.fID"
       +" AND tAuditGroup_T.fLanguage_ID="+super.getLanguageId()
-      +((id>-1) ? " AND vAuditGroup.fID="+id : " AND vAuditGroup.fIsDeleted=0"
-        +" ORDER BY vAuditGroup.fShortText");
+      +((id>-1) ? " AND vAuditGroup.fID="+id : getGroupListClause());
   } // readColumn
+
+  /**
+   * The end of the SELECT for a list of groups: the filter on the deleted flag, if any, and the
+   * sort order.
+   */
+  private String getGroupListClause()
+  {
+    // sorting by the flag first keeps the deleted groups from mixing with the usable ones
+    if (includeDeleted) return " ORDER BY vAuditGroup.fIsDeleted,vAuditGroup.fShortText";
+    else return " AND vAuditGroup.fIsDeleted=0 ORDER BY vAuditGroup.fShortText";
+  } // getGroupListClause
 
   protected final String getOwnerName()
   {
